When a shopper moves a cart line from one modality to another, say from pickup to delivery, the cart's analytics has no way to describe it. Callers must report two quantity changes themselves, and the half that puts the units back is marked as a first add even though the product never left the cart, which inflates first-add figures. A move should be reportable for one line or for several together, as units taken off under the old modality and added under the new, neither counted as a first add. Existing quantity-change callers must get what they get today.

The cart-line transform describes one quantity change for one modality: it takes a quantityDelta, negative when units come off, and a modalityType to price it for. A move between modalities is two such changes on the same line, and nothing here ties them together. A caller who wants to report one has to know to call the function twice, with opposite signs and different modalities.

Even a caller who does that carefully gets a wrong answer in one field. The function works out initialAdd by itself, as cartQuantity == quantityDelta. That is a fair inference for a plain quantity change, because if the units just added are everything the line holds, the product was not there before. In a move, the units added back are also everything the line holds, so the same comparison holds for the opposite reason. The caller has no parameter with which to correct it.

Take a line holding 3 units that goes from pickup to delivery. Today the removal half, with a quantityDelta of -3, compares 3 with -3 and gives initialAdd as false, which is right. The other half, with a quantityDelta of 3, compares 3 with 3 and gives true, so the analytics claims a first add for a product that was in the cart all along. With the new lines, the move yields two products, -3 for pickup and then 3 for delivery, and both carry initialAdd as false.

The first step is to let the caller state the fact instead of always having it inferred. I make initialAdd a parameter whose default is the very comparison used now, cartQuantity == quantityDelta. A default on an extension function can read both the receiver and an earlier parameter, so this is legal Kotlin, and a call that leaves it out gets the same value as before. I put it last, after recipe, so that positional calls keep their meaning too. An ordinary change that brings a line to 2 units by adding 2 still reports a first add, and one that brings it to 5 by adding 2 still does not.

I consider making the comparison cleverer instead, but the line alone cannot tell a move from a first add: in both cases the quantity and the delta are equal. Passing the knowledge in is the only honest option. Asking callers to make both calls and pass false twice would also work, but the signs, the order and the flag are exactly the details that are easy to get wrong, so I would rather state them once in modalityChangeAnalyticProducts.

That function reuses addToCartAnalyticProduct for each half rather than building the product a second time. Each half is therefore given its own modality, and the minimum quantity and the price difference follow from it. Both halves are priced against the same productModality, which the caller supplies. I do not want to guess whether the shopper's modality at that moment is the one being left or the one being joined, and a shared reference keeps the two price differences comparable.

Two inputs do not describe a move at all. If fromModality equals toModality, the pair would cancel itself out and only add noise, so the result is an empty list. The same goes for a quantity of zero or less: zero moves nothing, and a negative number would silently swap which side looks like the removal. Returning an empty list suits analytics better than throwing, since a reporting helper should not break a cart screen. Moving only part of a line needs no special case: shifting 2 of 5 units gives -2 and 2. The quantity is passed in rather than read from the line, because I cannot assume whether the caller holds the line from before or after the move.

Switching a whole cart is the other natural case, so there is a version on Iterable<CartItem>. The event and the target modality are common to all lines, while the modality being left, the number of units, the recipe and isEcommItem can differ from line to line, so those come as selectors. It simply flat-maps the single-line version, which means a line already on the target modality contributes nothing and the rest come out in cart order, each removal directly before its matching addition. I give both functions explicit return types, partly for readers and partly because they share a name, and an inferred type on a function that calls its own overload invites a recursive type-checking error.

The comment at the top that lists the cart's events has to mention the move as well, and the one on addToCartAnalyticProduct has to explain what initialAdd means when it is given and when it is left out. The event code that would call the new functions still has to be wired up separately; this change only makes the products available to it.

Tests should pin down the 3-unit move above, checking the order, signs and initialAdd of both products. They should also cover the empty result for equal modalities and for a quantity of zero, and a mixed list where one line is already on the target modality. Most important for existing callers is a check that leaving initialAdd out still gives true when the delta equals the cart quantity and false when it does not.

@@ -15,13 +15,14 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /*
- * A cart line as the analytics product of the cart's own events (a quantity change, a product
- * viewed from the cart), under the names the cart gives their fields.
+ * A cart line as the analytics product of the cart's own events (a quantity change, a move to
+ * another modality, a product viewed from the cart), under the names the cart gives their fields.
  */
 
 /**
  * The line as an added product: [quantityDelta] units (negative when taken off) bought for
- * [modalityType], priced against the shopper's [productModality].
+ * [modalityType], priced against the shopper's [productModality]; [initialAdd] when the product was
+ * not in the cart before, which, unless told otherwise, is when those units are all the line holds.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CartItem.addToCartAnalyticProduct(
@@ -30,13 +31,14 @@
     modalityType: ModalityType,
     productModality: ModalityType,
     quantityDelta: Int,
-    recipe: ProductRecipe
+    recipe: ProductRecipe,
+    initialAdd: Boolean = cartQuantity == quantityDelta
 ) = ProductValueBuilder.AddToCartProduct(
     categoryIds = categoryIds,
     categoryNames = categoryNames,
     deliveryEligibility = deliveryEligibility(),
     digitalCoupon = false,
-    initialAdd = cartQuantity == quantityDelta,
+    initialAdd = initialAdd,
     megaEvent = megaEvent,
     minimumQuantity = minimumQuantity(modalityType),
     modalityPriceDifference = modalityPriceDifference(productModality, modalityType),
@@ -49,6 +51,35 @@
     recipe = recipe,
     productKPMInfo = analyticsMonetizationDetails()
 )
+
+/**
+ * The line's move of [quantity] units from [fromModality] to [toModality]: the units taken off for
+ * the modality they leave, then added for the one they join, both priced against the shopper's
+ * [productModality]. Neither is an initial add, the product being in the cart all along. Empty when
+ * nothing moves.
+ */
+fun CartItem.modalityChangeAnalyticProducts(
+    isEcommItem: Boolean,
+    megaEvent: ProductMegaEvent,
+    fromModality: ModalityType,
+    toModality: ModalityType,
+    productModality: ModalityType,
+    quantity: Int,
+    recipe: ProductRecipe
+): List<ProductValueBuilder.AddToCartProduct> {
+    if (fromModality == toModality || quantity <= 0) return emptyList()
+    return listOf(fromModality to -quantity, toModality to quantity).map { (modality, delta) ->
+        addToCartAnalyticProduct(
+            isEcommItem = isEcommItem,
+            megaEvent = megaEvent,
+            modalityType = modality,
+            productModality = productModality,
+            quantityDelta = delta,
+            recipe = recipe,
+            initialAdd = false
+        )
+    }
+}
 
 /** The line as a viewed product, yellow-tagged when its promotional price applies. */
 @Suppress("UNUSED_PARAMETER")
@@ -72,6 +103,31 @@
     )
 
 /**
+ * The lines' move to [toModality] together, as when the shopper switches the whole cart: each line's
+ * own move in cart order, with what differs between lines asked of each. Lines already bought for
+ * [toModality] are left out.
+ */
+fun Iterable<CartItem>.modalityChangeAnalyticProducts(
+    isEcommItem: (CartItem) -> Boolean,
+    megaEvent: ProductMegaEvent,
+    fromModality: (CartItem) -> ModalityType,
+    toModality: ModalityType,
+    productModality: ModalityType,
+    quantity: (CartItem) -> Int,
+    recipe: (CartItem) -> ProductRecipe
+): List<ProductValueBuilder.AddToCartProduct> = flatMap { line ->
+    line.modalityChangeAnalyticProducts(
+        isEcommItem = isEcommItem(line),
+        megaEvent = megaEvent,
+        fromModality = fromModality(line),
+        toModality = toModality,
+        productModality = productModality,
+        quantity = quantity(line),
+        recipe = recipe(line)
+    )
+}
+
+/**
  * The product as added to the cart from a recommendation: [quantity] units bought for
  * [startingModality], priced against the shopper's [secondaryModality]; [initialAdd] when it was
  * not in the cart before.
